The shop-search reply parser is harder to follow than it needs to be. Reading one shop record is buried in the middle of the ack-building logic, it keeps a null check that can never fail, and it has two identical returns. Please tidy the parser so each shop record is read in one self-contained place and the flow is plain. The parsed result and the exceptions thrown must not change.

Today `parser` checks the reply kind in "T", builds a `GeneralQueryShopInfoAck`, and when AckType is 1 walks the "Form" array. For each element it fills a `GeneralQueryShopForm` inline through seven local variables. `mShopForm` is declared at the top of the method only so the loop can reuse it. The loop sits inside `if (array != null)`, but the comment above it already says that `getJSONArray` throws instead of returning null. That guard is dead and only adds a level of nesting. The method also ends its accepted-kind branch with `return queryShopInfoAck;` and then repeats the same return after the branch. Both return the same variable, so the inner one adds nothing.

I want to move the reading of one shop element into a private `parseForm(JSONObject)` helper that returns a filled `GeneralQueryShopForm`. The loop then becomes a single `forms.add(parseForm(array.getJSONObject(i)))`. This removes the method-level `mShopForm` declaration, the seven temporaries and the dead null check. I also want to drop the inner return and let control fall through to the single return at the end. I considered replacing the chain of four `usertype.equals` checks with a set lookup. That is a separate concern, though, and the chain reads clearly enough as it is. The record-reading block is where the bulk and the nesting actually come from, and a helper there also gives one obvious place to extend when the server adds a field. The helper stays private, so callers such as the async task, which just call `parser(result)` and return what it gives, see the same public method with the same signature.

Behaviour has to stay exactly as it is. The helper calls the setters in the same order with the same `optInt` and `optString` reads, so missing keys still become 0 or an empty string. `array.getJSONObject(i)` is still called inside the loop, so an element that is not an object still throws `JSONException` out of `parser`. The forms list is still built in array order and set before ExternData and ResultNo are read. A missing ExternData or ResultNo therefore still throws after the forms were built, exactly as the existing comment says. The comment that claims `array` is "never null below" refers to a check that will no longer exist, so I reword it to keep only the true part about the exception.

Take a reply with T "Dn_GeneralDarkQueryShopAck", AckType 1, and Form `[{"ShopID":7,"ShopName":"A"}]`, with ExternData `{"Total":1}` and ResultNo `{"BeginNo":1,"EndNo":1}`. Before and after, this yields an ack with one form: ShopID 7, ShopName "A", S, X, Y and AreaID all 0, Town "". The ack also has Total 1, BeginNo 1 and EndNo 1. The same reply with AckType 2 gives an ack holding only type 2 both before and after. An unknown T returns null both times.

A test should pin these cases down. It should also cover Form missing and Form holding a non-object element, which must still throw. A Form with several elements should keep its order.

@@ -17,7 +17,6 @@
 
 		GeneralQueryShopInfoAck queryShopInfoAck = null;
 		String usertype = mjson.optString("T");// 包头
-		GeneralQueryShopForm mShopForm;
 		if (usertype.equals("Dn_LF_GeneralDarkQueryShopAck") 
 				|| usertype.equals("Dn_GeneralDarkQueryShopAck")
 				|| usertype.equals("Dn_TX_DarkQueryEPSAck")
@@ -31,43 +30,15 @@
 
 			if (ackType == 1) {
 				
-				// getJSONArray throws a JSONException when Form is missing or not an array. array
-				// is therefore never null below, and the exception leaves parser.
+				// getJSONArray throws a JSONException when Form is missing or not an array, and the
+				// exception leaves parser.
 				JSONArray array = jb.getJSONArray("Form");
-				if (array != null) {
-					ArrayList<GeneralQueryShopForm> forms = new ArrayList<GeneralQueryShopForm>();
-					// Each element becomes one GeneralQueryShopForm, kept in the same order;
-					// missing keys read as 0 or an empty string.
-					for (int i = 0; i < array.length(); i++) {
-						mShopForm = new GeneralQueryShopForm();
-						JSONObject obj = array.getJSONObject(i);
-
-						// 商店id
-						int shopid = obj.optInt("ShopID");
-						mShopForm.setShopID(shopid);
-						// 商店名称
-						String name = obj.optString("ShopName");
-						mShopForm.setShopName(name);
-						// 所在地id
-						int s = obj.optInt("S");
-						mShopForm.setS(s);
-						// 经度
-						int x = obj.optInt("X");
-						mShopForm.setX(x);
-						// 纬度
-						int y = obj.optInt("Y");
-						mShopForm.setY(y);
-						// 区域ID
-						int areaid = obj.optInt("AreaID");
-						mShopForm.setAreaID(areaid);
-						// 街道
-						String town = obj.optString("Town");
-						mShopForm.setTown(town);
-						
-						forms.add(mShopForm);
-					}
-					queryShopInfoAck.setForms(forms);
+				ArrayList<GeneralQueryShopForm> forms = new ArrayList<GeneralQueryShopForm>();
+				// Each element becomes one GeneralQueryShopForm, kept in the same order.
+				for (int i = 0; i < array.length(); i++) {
+					forms.add(parseForm(array.getJSONObject(i)));
 				}
+				queryShopInfoAck.setForms(forms);
 				
 				// ExternData and ResultNo are required too. If either is missing the whole call
 				// throws, discarding the forms already built.
@@ -84,12 +55,30 @@
 				int endNo = resultNoObj.optInt("EndNo");
 				queryShopInfoAck.setEndNo(endNo);
 			}
-			return queryShopInfoAck;
-
 		}
 
 		return queryShopInfoAck;
 
 	}
 
+	// Reads one element of Form; missing keys read as 0 or an empty string.
+	private GeneralQueryShopForm parseForm(JSONObject obj) {
+		GeneralQueryShopForm shopForm = new GeneralQueryShopForm();
+		// 商店id
+		shopForm.setShopID(obj.optInt("ShopID"));
+		// 商店名称
+		shopForm.setShopName(obj.optString("ShopName"));
+		// 所在地id
+		shopForm.setS(obj.optInt("S"));
+		// 经度
+		shopForm.setX(obj.optInt("X"));
+		// 纬度
+		shopForm.setY(obj.optInt("Y"));
+		// 区域ID
+		shopForm.setAreaID(obj.optInt("AreaID"));
+		// 街道
+		shopForm.setTown(obj.optString("Town"));
+		return shopForm;
+	}
+
 }
